Starting a level trusts data/levels.txt completely. If a row is shorter than the grid is wide, the game dies partway through building the level with a bare string-index error. If a level is missing, it dies with an array-index error that names neither file nor level. If a grid has no player start, the level starts with the mole wherever it was made. If it has no king, the level can never be won.

The file is also read and split again on every restart after a lost life. Bad level data should be caught once, when the file is read, with a message naming the file, the line and the problem.

Today `levelRows` is a static helper that `startLevel` calls first on every build. It reads the whole of data/levels.txt and splits it on newlines. It trims each line, keeps the ones that are not blank and do not start with ';', and then copies the eight kept lines at `level * 8 + i`. Nothing about those lines is checked. `startLevel` then walks `cells = columns * gridSize.y` cells and reads each with `rows[i / columns].charAt(i % columns)`. The walk decides dirt, rock or open, places the player on 'P', queues a chaser on 'C', and adds items for 'G', 'g', 'D' and 'K'.

Take a concrete bad case: the twelfth grid, selectedRow 1 and selectedCol 3, which is index 11. Today that reads kept lines 88 to 95. If the file holds only ten grids, there are 80 kept lines, and `rows.get(88)` fails inside the library's Array with an index message. That message says nothing about levels. If instead one row of that grid has 9 characters, the cell loop reaches `charAt(9)` and throws a StringIndexOutOfBoundsException. By then the blocks of the earlier cells are already built, though none is on the stage yet.

A grid with no 'P' never calls `player.placeAtCell`. `playerStart` then takes whatever position the Mole was given at construction, probably a corner rather than a cell the level meant. A grid with two 'P's silently uses the last one. A grid with no 'K' builds fine but has nothing that can call `endPlay((byte) 1)`, so the level cannot be won. All of these are authoring mistakes, and each one shows up late and far from its cause.

There is also a cost side. `endPlay` with lives left calls `resetLevel` and then `startLevel`, and so does `resume` after a bought life. Every death therefore reads and splits the entire level file again, to pick out eight lines. The file does not change while the game runs.

So I want the level file to be read once per screen into checked grids. `startLevel` should then take its grid from that list. The natural home is the screen itself. It already owns `gridSize`, which says how wide and high a grid is, so the checks can use 11 and 8 from there instead of the literal 8 in the current helper. That means the loader becomes an instance method and the parsed list becomes an instance field, filled the first time a level is asked for.

For each grid I keep a small private nested type. It holds the rows, the cell of its single 'P', and the cells of its 'C's in cell order. Scanning for 'P' and 'C' happens once, when the grid is read, and that same scan is where the grid is checked. `startLevel` no longer needs its 'P' and 'C' branches. It places the player from the stored cell and fills `waitingChasers` from the stored list.

That last point needs care. `releaseChaser` removes entries from `waitingChasers` and sets the field to null when it runs dry. The stored list must outlive the play, because the same grid serves every restart. So `waitingChasers` is filled with `new IntArray(level.chaserCells)`, a copy. A grid with no 'C' still yields an empty IntArray rather than null, exactly as the old `new IntArray()` did, so whatever tests the list sees the same thing.

I also move the player's placement to just before `playerStart` is read, after all blocks are built and linked. The old code placed him mid-loop, when `blocks` held the cells up to his own. After the loop `blocks` holds everything, which is a superset. If `placeAtCell` looks at blocks at all, which it probably does not, it sees at least what it saw before.

The reading keeps the old skipping rules: trim, drop blank lines, drop lines starting with ';'. I count raw lines as I go, so a message can name the line as it stands in an editor. Windows line endings leave a '\r' that the trim removes, as before. Kept lines are gathered `gridSize.y` at a time. When a group is full it is scanned and appended, so grid k still comes from kept lines k*8 to k*8+7, the same mapping the old index arithmetic gave.

A kept line shorter than the grid's width stops the reading at once, for example "data/levels.txt, line 23: row has 9 cells, 11 needed". Longer lines stay accepted, since the old code only ever read the first 11 characters. Rejecting them now could break data that works today.

For the same reason I do not reject unfamiliar letters. Every character that is not rock, king or open is dirt today, and the plain dirt letter is not something I want to pin down here. A group left incomplete at the end of the file is reported from the line it started on. That is stricter than before, because a trailing partial grid used to go unnoticed unless it was asked for. But a cut-off grid in the shipped data is an authoring slip worth catching.

In the scan, exactly one 'P' is required, so both zero and two are errors, and at least one 'K' is required. Only the first `gridSize.x` characters of each row are scanned, matching what the build loop reads.

Asking for a level past the end now throws a GdxRuntimeException, for example "Level 11 asked for, but data/levels.txt holds 10 levels", instead of the bare index failure. I use GdxRuntimeException because it is the library's ordinary unchecked error. An unchecked error also keeps `startLevel` and its callers unchanged, and a missing level is not something the screen could recover from anyway. All errors in reading the file go through one small helper that prefixes the file and line, so the messages read alike. This needs one new import.

For a good file, nothing a caller sees changes. The same rows build the same blocks, items, player start and chaser queue, and `endPlay`, `resume` and the HUD's `releaseChaser` behave as before. What changes is timing: the file is read on the first `startLevel` of a screen and not again on restarts. The comment on the helper still says the file holds 24 grids of 8 lines, which stays true.

A test should pin down a few cases. A grid with a short row names its line. A grid without 'P' or with two is rejected, as is one without 'K'. A chaser-less grid gives an empty, non-null `waitingChasers`. Restarting after `releaseChaser` has emptied the list brings every chaser back, which guards the copy. Out-of-range levels should give the new message.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Touchpad.TouchpadStyle;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.IntArray;
 import com.pritenex.diggold.DigGoldGame;
 import com.pritenex.diggold.actor.ButtonImage;
@@ -45,6 +46,20 @@
 	public static final class State {
 		public byte mode;
 		public int count;
+	}
+
+	/** One grid of the level file, checked when read: its rows and the cells its letters mark. */
+	private static final class LevelGrid {
+		/** The grid's rows, each at least as long as the grid is wide. */
+		final String[] rows;
+		/** The cell of the grid's one 'P'. */
+		int playerCell = -1;
+		/** The cells of its 'C's, in cell order; copied for each play, never handed out. */
+		final IntArray chaserCells = new IntArray();
+
+		LevelGrid(String[] rows) {
+			this.rows = rows;
+		}
 	}
 
 	public final Vector2 gridOrigin = new Vector2(96, 430), gridSize = new Vector2(11, 8),
@@ -81,6 +96,10 @@
 	private int diamonds;
 	private boolean dialogOpen;
 	private byte result;
+	/** The path of the level grids. */
+	private static final String LEVELS_FILE = "data/levels.txt";
+	/** The grids of LEVELS_FILE, read and checked the first time a level starts. */
+	private Array<LevelGrid> levels;
 
 	private final String[] imageKeys = { "dirt", "rock", "goldbag", "gold1", "gold2", "dead1",
 			"dead2", "bomb1", "bomb2", "bomb3", "warn1", "warn2", "gem", "timesep", "topedge",
@@ -188,13 +207,15 @@
 
 	/** Builds the level: its cells, the player, gold, diamonds, the king, chasers, HUD and items. */
 	public void startLevel() {
-		String[] rows = levelRows(game.selectedRow * 8 + game.selectedCol);
+		LevelGrid level = levelGrid(game.selectedRow * 8 + game.selectedCol);
+		String[] rows = level.rows;
 		int columns = (int) gridSize.x, cells = columns * (int) gridSize.y;
 		blocks = new Array<DirtBlock>(cells);
 		grid = new int[(int) gridSize.y][columns];
 		Group blockLayer = new Group(), itemLayer = new Group();
 		chasers = new Group();
-		waitingChasers = new IntArray();
+		// A copy, as releaseChaser empties the list and drops it; the grid serves every restart.
+		waitingChasers = new IntArray(level.chaserCells);
 		mainStage.addActor(root);
 		mainStage.addActor(blockLayer);
 		mainStage.addActor(itemLayer);
@@ -206,11 +227,8 @@
 			int gid = c == 'r' || c == 'K' ? 800 : c == '.' || c == 'P' || c == 'C' ? -1 : 700;
 			blocks.add(gid < 0 ? null : new DirtBlock(this, gid, i, assets.getImage(gid == 800 ? "rock" : "dirt")));
 			grid[i / columns][i % columns] = gid < 0 ? 1 : 0;
-			if (c == 'P') {
-				player.placeAtCell(i);
-			} else if (c == 'C') {
-				waitingChasers.add(i);
-			} else if (c == 'G') {
+			// The grid's 'P' and 'C' cells were taken when it was read.
+			if (c == 'G') {
 				itemLayer.addActor(new GoldNugget(this, i, assets.getImage("goldbag"), itemBounds));
 			} else if (c == 'g') {
 				itemLayer.addActor(new GoldNugget2(this, i, assets.getImage("goldbag"), itemBounds));
@@ -226,6 +244,7 @@
 				blockLayer.addActor(block);
 			}
 		}
+		player.placeAtCell(level.playerCell);
 		playerStart[0] = (int) player.getX();
 		playerStart[1] = (int) player.getY();
 		mainStage.addActor(player);
@@ -282,20 +301,82 @@
 		}
 	}
 
-	/** The 8 rows of a level: data/levels.txt holds 24 grids of 8 lines, ';' starts a comment. */
-	private static String[] levelRows(int level) {
-		Array<String> rows = new Array<String>();
-		for (String line : Gdx.files.internal("data/levels.txt").readString().split("\n")) {
-			line = line.trim();
-			if (line.length() > 0 && !line.startsWith(";")) {
-				rows.add(line);
-			}
-		}
-		String[] levelRows = new String[8];
-		for (int i = 0; i < 8; i++) {
-			levelRows[i] = rows.get(level * 8 + i);
-		}
-		return levelRows;
+	/** A level's grid: data/levels.txt holds 24 grids of 8 lines, ';' starts a comment. */
+	private LevelGrid levelGrid(int level) {
+		if (levels == null) {
+			levels = loadLevels();
+		}
+		if (level < 0 || level >= levels.size) {
+			throw new GdxRuntimeException("Level " + level + " asked for, but " + LEVELS_FILE
+					+ " holds " + levels.size + " levels");
+		}
+		return levels.get(level);
+	}
+
+	/**
+	 * Reads every grid of the level file. A grid is as many rows as the grid is high, each at
+	 * least as wide as the grid; blank lines and lines starting with ';' are skipped and a row's
+	 * spaces at either end are trimmed. A row too short, a grid cut off at the end of the file or
+	 * a grid without one 'P' and a 'K' stops the reading, its line named in the message.
+	 */
+	private Array<LevelGrid> loadLevels() {
+		int columns = (int) gridSize.x, rowCount = (int) gridSize.y;
+		String[] lines = Gdx.files.internal(LEVELS_FILE).readString().split("\n");
+		Array<LevelGrid> grids = new Array<LevelGrid>();
+		String[] rows = new String[rowCount];
+		int filled = 0, firstLine = 0;
+		for (int n = 0; n < lines.length; n++) {
+			String line = lines[n].trim();
+			if (line.length() == 0 || line.startsWith(";")) {
+				continue;
+			}
+			if (line.length() < columns) {
+				throw levelError(n + 1, "row has " + line.length() + " cells, " + columns + " needed");
+			}
+			if (filled == 0) {
+				firstLine = n + 1;
+			}
+			rows[filled++] = line;
+			if (filled == rowCount) {
+				grids.add(scanGrid(rows, grids.size, firstLine));
+				rows = new String[rowCount];
+				filled = 0;
+			}
+		}
+		if (filled > 0) {
+			throw levelError(firstLine, "level " + grids.size + " has " + filled + " of " + rowCount
+					+ " rows");
+		}
+		return grids;
+	}
+
+	/** Takes a full grid's player and chaser cells and checks it has one player and a king. */
+	private LevelGrid scanGrid(String[] rows, int level, int firstLine) {
+		int columns = (int) gridSize.x, players = 0, kings = 0;
+		LevelGrid scanned = new LevelGrid(rows);
+		for (int i = 0; i < rows.length * columns; i++) {
+			char c = rows[i / columns].charAt(i % columns);
+			if (c == 'P') {
+				scanned.playerCell = i;
+				players++;
+			} else if (c == 'C') {
+				scanned.chaserCells.add(i);
+			} else if (c == 'K') {
+				kings++;
+			}
+		}
+		if (players != 1) {
+			throw levelError(firstLine, "level " + level + " has " + players
+					+ " player starts, 1 needed");
+		}
+		if (kings == 0) {
+			throw levelError(firstLine, "level " + level + " has no king");
+		}
+		return scanned;
+	}
+
+	private static GdxRuntimeException levelError(int line, String message) {
+		return new GdxRuntimeException(LEVELS_FILE + ", line " + line + ": " + message);
 	}
 
 	/** Lets out the next waiting chaser. */
